An Article can report a negative number of views, comments, likes, collects or plays. The five counts are returned exactly as the JSON supplied them or as a caller last set them, and the Displayable size repeats a negative comment count. A total below zero has no meaning, and a negative size is a poor value to give to list code. These five counts, and size with them, should read as 0 whenever the underlying value is negative, including after an article has been parcelled. JSON keys, constructor arguments and non-negative values should stay as they are.

Today viewTimes, commentsCount, likesCount, collectsCount and playTimes are plain var properties in the primary constructor. Each has a default getter, so whatever integer is in the field is what every reader gets. The size property returns commentsCount, so it inherits the same value. Nothing in these declarations treats a number below zero as invalid.

A negative value can get in by two routes. The first is the JSON: Gson maps comments_count to an Int and accepts -1 as readily as 12. The second is ordinary use: the properties are mutable, and a screen that lowers a count after an unlike or a deleted comment can take it below zero if the count was stale or already 0. I still have to check which screens do that, but the class permits it either way.

The obvious place for a check is an initializer or an init block, but that would miss the main source of data. Gson assigns the fields reflectively once the object exists, so a value clamped during construction would simply be overwritten by the parsed one. A clamping setter has the same gap, because reflection does not go through setters. The getter is the one point that covers parsed, constructed and assigned values alike, so that is where I want the rule.

A property declared in a constructor header cannot have a custom getter. The five counts therefore become ordinary constructor parameters, with properties of the same names in the class body that are initialised from them. Names, types and argument positions do not change, so positional and named construction both still compile, and the properties remain readable and writable from outside. Each SerializedName annotation moves to the body property with the same key, which keeps the JSON mapping intact. Clamping only in size would be a smaller change, but commentsCount would then disagree with size, and the other four counts would keep the problem.

Take an article parsed with comments_count equal to -1. At present commentsCount is -1 and size is -1. With the new getter both are 0. An article with comments_count equal to 12 gives 12 for both, before and after. Now take likesCount at 0, lowered by one and then raised by one. Today it reads -1 and then 0, so a fresh like shows as no likes. With the getter it reads 0 after the decrement, and the increment starts from that 0 and gives 1.

Parcelling needs no separate handling. writeToParcel writes size in the slot that the constructor reads as commentsCount, and inside the class the other counts also resolve to the body properties with their getters. A negative count is therefore written as 0, and the slots keep their order and type. The comment above size should say that the value is never negative, since that is now part of what it offers. One limit remains: Gson serialises from fields and not from getters, so an article turned back into JSON still carries the raw number, as it does now. The members may come out in a different order, which JSON treats as insignificant.

I am leaving imgNum, videoSize and videoTime alone. They describe the content of the article and are not totals that rise and fall as people use it, and callers may have their own reading of an unusual value there. The five counts I am changing share one clear meaning, so 0 is a safe floor for all of them. Mixing the two groups would blur the purpose of the rule.

A test should parse JSON in which all five keys are negative and expect 0 from each property and from size, because that is the path an initializer check would fail. It should also parse distinct positive values, to show that every key still reaches its own property after the annotations move. Two further cases are worth pinning down: a parcel round trip of an article with a negative comment count, and the decrement and increment sequence from 0, which should end at 1.

@@ -33,11 +33,11 @@
     @SerializedName("img_num") var imgNum: Int,
     @SerializedName("url") var url: String?,
     @SerializedName("kind") var kind: ArticleType?,
-    @SerializedName("view_times") var viewTimes: Int,
-    @SerializedName("comments_count") var commentsCount: Int,
+    viewTimes: Int,
+    commentsCount: Int,
     @SerializedName("is_stick_top") var isStickTop: Boolean,
-    @SerializedName("likes_count") var likesCount: Int,
-    @SerializedName("collects_count") var collectsCount: Int,
+    likesCount: Int,
+    collectsCount: Int,
     @SerializedName("share_page_url") var sharePageUrl: String?,
     @SerializedName("is_commented") var isCommented: Boolean,
     @SerializedName("is_reported") var isReported: Boolean,
@@ -45,7 +45,7 @@
     @SerializedName("is_liked") var isLiked: Boolean,
     @SerializedName("tags") var tags: List<RedirectItem>?,
     @SerializedName("play_url") var playUrl: String?,
-    @SerializedName("play_times") var playTimes: Int,
+    playTimes: Int,
     @SerializedName("user") var user: UserStats?,
     @SerializedName("created_at") var createdAt: String?,
     @SerializedName("video_size") var videoSize: Int,
@@ -53,6 +53,31 @@
     @SerializedName("recomId") private var recomId: String?,
     @Transient var showRead: Boolean
 ) : Parcelable, Displayable, Callback {
+
+    // The five running counts are declared here rather than in the constructor so that each can
+    // have its own getter. A count below zero has no meaning, but one can arrive in the JSON or
+    // result from lowering a count that is already 0, so the getters report it as 0. The check is
+    // not in the initializers because Gson sets the fields directly. The parcel is written through
+    // the getters and so never holds a negative count.
+    @SerializedName("view_times")
+    var viewTimes: Int = viewTimes
+        get() = field.coerceAtLeast(0)
+
+    @SerializedName("comments_count")
+    var commentsCount: Int = commentsCount
+        get() = field.coerceAtLeast(0)
+
+    @SerializedName("likes_count")
+    var likesCount: Int = likesCount
+        get() = field.coerceAtLeast(0)
+
+    @SerializedName("collects_count")
+    var collectsCount: Int = collectsCount
+        get() = field.coerceAtLeast(0)
+
+    @SerializedName("play_times")
+    var playTimes: Int = playTimes
+        get() = field.coerceAtLeast(0)
 
     // Each constant also carries a string key, but the parcel stores the constant itself with
     // writeSerializable. The constructor reads it back with readSerializable and a safe cast,
@@ -75,8 +100,8 @@
     override val text: String?
         get() = id
 
-    // The Displayable size is the comment count, and writeToParcel writes it in the slot the
-    // constructor reads as commentsCount.
+    // The Displayable size is the comment count as its getter reports it, so it is never
+    // negative. writeToParcel writes it in the slot the constructor reads as commentsCount.
     override val size: Int
         get() = commentsCount
 
